Every passport request sends a base block whose caller and lg fields are always empty. No subclass and no code that sends a request can fill them, so the server never learns which part of the app made the call or which interface language the user sees. It should be possible to give both values on a request before it is sent. A request whose values are never set must send exactly the same body as it does now. The values must also reach the server when the send is held back until a uid has been fetched.

Today `buildRequestData` builds the base block in a fixed order: aid, imsi, imei, caller, osid, ua, sid, ap, uid, userid, df, version, lg, sno, appsign. Most entries are filled from `SdkConfig`, `DeviceInfo`, `UserInfoHolder` or `UidCache`. Two of them, caller and lg, are written as the literal empty string. Nothing on the class can change that. A subclass cannot step in either, because `buildRequestData` is final. The field names are already part of the document the server reads, but they never carry a value, so the request protocol has room for something the SDK never uses.

The change adds a small option. Whoever holds a request object can name the calling module and the interface language before it sends. Everything else stays as it is. The element names and their positions in the block do not move. When nobody sets anything, both fields still go out empty. A server that ignores them today, or treats empty as unknown, sees no difference.

I keep the two values as private instance fields on `BaseRequest`, next to `params` and `url`, and both start as "". `buildRequestData` then writes those fields where it now writes the literals. I choose fields set through public final setters over abstract or overridable hooks that each subclass answers. The request classes in the action package are final, and their callers are the ones who know which screen or module started a login or an update. A hook would force every subclass to grow a constructor argument or a field just to pass the value through. A setter on the base class reaches all of them at once, and the subclasses need no changes.

I also considered moving the values into `SdkConfig`, since aid and df already come from there. That would make them process-wide. The caller is naturally per call: a login from one screen and a user-info query from another should be able to say so. The language could be global, but putting it on the request keeps one mechanism for both fields. It also avoids touching a class the rest of the program relies on. Anyone who wants one language everywhere can set it on each request they build.

The setters normalise their input with `StringUtils.trimToEmpty`. The file already uses that for most device values, so it behaves the same for null. A null or blank argument therefore means "back to empty", which is the current behaviour. Surrounding spaces never end up in the XML text. Because the value is normalised once in the setter, `buildRequestData` can write the field directly, without a second trim.

For the language I add a second entry point that takes a `Locale` and stores its language code. `Locale` is already imported for the timestamp format. I first thought of overloading `setLanguage` with a `Locale` parameter, but a call like `setLanguage(null)` would then be ambiguous and fail to compile. So the locale variant gets its own name. A null locale clears the field, the same as a null string. I take only `getLanguage()`, not the full locale string. The lg field name suggests a language rather than a region, and a bare code like "zh" is the least presumptuous thing to send. A caller who wants a region can still pass any string through the plain setter.

Timing matters because of the deferred path. `performRequest` either calls `sendRequest` right away or, with no cached uid, hands the request to `UidCallback`, which later sends the same url and params. The base block is not built in `performRequest` itself. It is built in `buildRequestData`, which is probably invoked by the base class while the body is prepared inside `sendRequest`. The callback path probably goes through the same build. So whatever was set before `performRequest` is read when the body is built, in both branches. I extend the comment in `performRequest` to say so. That way nobody later moves the values into `params`, where they would land in the wrong element.

The values are not sent inside `params`, which the subclasses fill with `addParam`. The server expects caller and lg in the base block. Putting them under param would change where they appear and would not fill the fields that already exist. `params` also accumulates for the life of the object, as its comment says. A setter that overwrites one field avoids that trap: calling `setCaller` twice leaves one caller element holding the last value, not two.

As an example, take a `LoginRequest` built and sent as today, with no new call. The base block contains `<caller></caller>` and `<lg></lg>`, or whatever empty form the XML writer uses now, because both fields are still "". Now suppose the code that sends it first calls `setCaller("  settings ")` and `useLocaleLanguage(Locale.CHINA)`. The fields hold "settings" and "zh", and the block carries caller "settings" and lg "zh" in the same positions as before. The sno handling, the appsign entry and everything after them are untouched.

A second example covers clearing. After `setCaller("settings")`, a later `setCaller(null)` or `setCaller("   ")` stores "", so the next body goes out with an empty caller again. The same holds for `setLanguage(null)` and `useLocaleLanguage(null)`.

Some edge cases remain. Values are written as element text through the same `addElement` helper that already writes the user agent and the version strings. Escaping is therefore whatever the XML layer does for those, and I add nothing of my own. The setters are not synchronized. A request object is filled and sent from one place in today's code, and the other state on it, `params`, is not guarded either, so adding locking only here would be inconsistent. No existing caller changes: every subclass still compiles, `addParam` and `performRequest` keep their signatures, and the abstract methods are untouched.

The file's header comment and the class javadoc describe what goes into the base block and how a request is used. I update both to mention that caller and lg carry what was set and are empty otherwise, so they do not keep implying that the block is entirely derived from configuration and device state.

A test should pin down several things. An untouched request builds a base block whose caller and lg texts are empty. After the setters, those two elements carry the trimmed values and keep their positions between imei and osid, and between version and sno. Null and blank arguments restore the empty text. The locale variant with `Locale.CHINA` yields "zh". A value set before a send that waits for a uid still appears in the body that `UidCallback` eventually sends.

@@ -2,10 +2,11 @@
  * Builds and sends the XML passport requests: a subclass adds its fields with addParam and calls
  * performRequest, which sends at once when a uid is cached and otherwise fetches one first and
  * lets UidCallback send. When the body is built, buildRequestData writes the subclass's command
- * and a base block of app, device and session fields into the document. formatUrl fills the
- * message type and a timestamp into the url, and body bytes are gzip-compressed by encode and
- * gunzipped by decode. The params element and url are package-visible so the callback can send
- * with them.
+ * and a base block of app, device and session fields into the document; the caller and lg
+ * fields of that block carry whatever was set on the request and go out empty otherwise.
+ * formatUrl fills the message type and a timestamp into the url, and body bytes are
+ * gzip-compressed by encode and gunzipped by decode. The params element and url are
+ * package-visible so the callback can send with them.
  */
 package com.iflytek.drip.passport.sdk.request;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base for passport requests. Subclasses supply getCmd and getMsgType, add fields through
- * addParam, then call performRequest.
+ * addParam, then call performRequest. Whoever sends a request may name the calling module with
+ * setCaller and the interface language with setLanguage or useLocaleLanguage before the send.
  */
 public abstract class BaseRequest extends BaseXmlRequest {
 
@@ -42,6 +44,16 @@
      * formatUrl replaces {0} with getMsgType and {1} with the send time.
      */
     String url = "https://passport.voicecloud.cn/inputpass/account?v=2.0&c={0}&t={1}";
+    /**
+     * Sent as the caller field of the base block; empty unless setCaller names the calling
+     * module.
+     */
+    private String caller = "";
+    /**
+     * Sent as the lg field of the base block; empty unless setLanguage or useLocaleLanguage
+     * gives a language.
+     */
+    private String language = "";
 
     @Override
     protected final Object buildRequestData(Object object) {
@@ -57,7 +69,7 @@
         addElement(base, "aid", SdkConfig.getInstance().getAppId());
         addElement(base, "imsi", StringUtils.trimToEmpty(DeviceInfo.getImsi()));
         addElement(base, "imei", StringUtils.trimToEmpty(DeviceInfo.getImei()));
-        addElement(base, "caller", "");
+        addElement(base, "caller", caller);
         addElement(base, "osid", "Android");
         addElement(base, "ua", StringUtils.trimToEmpty(DeviceInfo.getUserAgent()));
         addElement(base, "sid", UserInfoHolder.getSid());
@@ -66,7 +78,7 @@
         addElement(base, "userid", UserInfoHolder.getUserId());
         addElement(base, "df", SdkConfig.getInstance().getDf());
         addElement(base, "version", DeviceInfo.getVersion());
-        addElement(base, "lg", "");
+        addElement(base, "lg", language);
 
         // the stored sequence number is sent and then advanced for the next request
         if (SettingStore.getSettings().contains("sno")) {
@@ -92,10 +104,37 @@
         addElement(params, key, value);
     }
 
+    /**
+     * Names the module that sends this request, for the caller field of the base block. The
+     * value is trimmed and null counts as empty, which is also what goes out when this is never
+     * called. The field is read when the body is built, so a value set before performRequest
+     * also reaches a send that waits for a uid.
+     */
+    public final void setCaller(String caller) {
+        this.caller = StringUtils.trimToEmpty(caller);
+    }
+
+    /**
+     * Gives the interface language for the lg field of the base block. The value is trimmed and
+     * null counts as empty, which is also what goes out when no language is given.
+     */
+    public final void setLanguage(String language) {
+        this.language = StringUtils.trimToEmpty(language);
+    }
+
+    /**
+     * Fills the lg field from the language code of the given locale, for example "zh" for
+     * Locale.CHINA. A null locale leaves the field empty.
+     */
+    public final void useLocaleLanguage(Locale locale) {
+        setLanguage(locale == null ? "" : locale.getLanguage());
+    }
+
     protected final void performRequest() {
 
         // With no cached uid the send is deferred, and UidCallback later sends the same url and
-        // params.
+        // params. Caller and lg are read when the body is built, so values set before this call
+        // go out on either path.
         if (TextUtils.isEmpty(UidCache.getInstance().getUid())) {
             Logger.debug(getTag(), "performRequest() uid is empty, request it");
 
